When a caching run finishes, the success-or-failure decision is unreliable. If the worker's tile count is zero, finishing the run throws an ArithmeticException instead of resuming the waiting continuation, so the worker never gets a result. The percentage is also computed with integer division, which drops the fraction. A run with 205 failures out of 1000 tiles (20.5%) is reported as a success even though it is above the 20 percent limit.

The run should fail exactly when the failed share is above 20 percent. An empty run should finish cleanly: success with no failures, failure with any.

The `finish(int i)` method receives the number of tiles that could not be cached. It closes the `notifier` handle and then decides how to resume `continuation`. The decision is `i * 100 / this.worker.tileCount > 20`. A true result resumes with a `CachingException` wrapped by the `c_2.A` helper. A false result resumes with `Unit.INSTANCE`.

That expression has two weaknesses. The first is division by zero. When `this.worker.tileCount` is 0, the division throws an ArithmeticException. By then `notifier.close()` has already run, but neither `resumeWith` call is reached. The coroutine waiting on the continuation is left suspended forever, and the exception escapes into whatever code invoked `finish`. A zero count is not far-fetched: an area or zoom range that yields no tiles would probably produce it. It should then end cleanly, as a success when nothing failed, not a hang.

The second weakness is truncation. Integer division rounds toward zero, so any failure share strictly between 20 and 21 percent computes as 20 and passes the `> 20` test. For example, with `tileCount` 1000 and `i` 205, the current code computes 20500 / 1000 = 20, which is not greater than 20, so the run counts as a success. The real share is 20.5 percent, which the comment "more than 20 percent" says must fail. There is also a minor overflow risk, since `i * 100` is evaluated in int. It only bites at absurd error counts, but it comes for free once the comparison is rewritten.

I want the check to avoid dividing at all. Instead of computing a percentage, I compare the cross products: the run fails when `failed * 100 > total * 20`. This is exact for every pair of counts, so nothing is truncated away. I do the arithmetic in long so neither side can overflow. I considered two simpler patches. Guarding only the zero case would leave the truncation. Switching to double would bring floating-point comparison into what is really an integer question. The cross-multiplied long comparison fixes both problems in one expression. It keeps the boundary where the comment puts it: exactly 20 percent, such as 200 out of 1000, still succeeds as it does today.

I move the comparison into a small private static helper that takes the failure count and the total, and I name the 20 as a constant beside the fields. That way the threshold is stated once, and the helper can be reasoned about without the worker. The helper settles the edge cases before it multiplies. With no failures (`failed <= 0`), the run succeeds whatever the total, so an empty run with zero errors resumes with `Unit.INSTANCE`. With at least one failure and a total of zero or less, the run fails, because failures on an empty run cannot be within any percentage. With `tileCount` 0 and `i` 3, the current code throws. The new code resumes with a `CachingException` carrying the same message as today, "Caching task failed with 3 errors". A failure count larger than the total also fails, which follows naturally from the comparison.

The rest of `finish` stays as it is. `notifier.close()` still runs first, and the two `resumeWith` calls and the exception text are untouched; only the condition guarding them changes. `tileCount` is probably an int here, given how it is passed next to the progress value. Passing it to an int parameter would not compile without a cast if it were a long. `reportProgress` and `notifyInitializing` do not depend on this decision, so they need no change.

Two comments become out of date. The inline comment in `finish` should refer to the named threshold. The class header should say when the continuation resumes with a `CachingException`, including the empty-run case, because that behaviour is what the waiting worker sees.

A test of the helper should pin down several pairs. It should return false for (0, 0), (0, 1000) and (200, 1000). It should return true for (201, 1000), (205, 1000), (3, 0) and (1001, 1000). It should also confirm that a very large failure count against a large total gives the mathematically correct answer, with no wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Reports a tile caching run to CacheMapWorker. notifyInitializing stamps the start time and shows
  * a notification without progress, and reportProgress updates it with the tile count. finish
- * closes the TileCacheHandle and resumes the waiting continuation with success or a
- * CachingException.
+ * closes the TileCacheHandle and resumes the waiting continuation with success, or with a
+ * CachingException when more than 20 percent of the tiles failed (any failure at all when the
+ * run has no tiles).
  */
 package ru.fennenia.skif.features.home_feature.presentation.offile_maps.worker;
 
@@ -20,6 +21,9 @@
 import tilecache.TileCacheHandle;
 
 public final class CacheProgressReporter {
+    // Highest share of failed tiles, in percent, that still counts as a successful run
+    private static final int MAX_FAILED_PERCENT = 20;
+
     public final j_2 continuation;
     public final TileCacheHandle notifier;
     public final CacheMapWorker worker;
@@ -43,12 +47,25 @@
 
     public final void finish(int i) {
         this.notifier.close();
-        // Fail the task when more than 20 percent of the tiles could not be cached
-        if (i * 100 / this.worker.tileCount > 20) {
+        // Fail the task when more than MAX_FAILED_PERCENT percent of the tiles could not be cached
+        if (exceedsFailureLimit(i, this.worker.tileCount)) {
             this.continuation.resumeWith(org.osmdroid.tileprovider.modules.c_2.A(new CachingException("Caching task failed with " + i + " errors")));
         } else {
             this.continuation.resumeWith(Unit.INSTANCE);
         }
+    }
+
+    private static boolean exceedsFailureLimit(int failed, int total) {
+        if (failed <= 0) {
+            return false;
+        }
+        // Failures in a run without tiles can never be within the limit
+        if (total <= 0) {
+            return true;
+        }
+        // Compare cross products in long arithmetic instead of dividing, so a fraction above the
+        // limit is not truncated away and large counts cannot overflow
+        return (long) failed * 100 > (long) total * MAX_FAILED_PERCENT;
     }
 
     public final void reportProgress(int i) {
